When the offers list fails to load, the task leaves almost nothing in the app log. An unknown store name, an unexpected exception, a non-200 status or a missing response, an empty body and a malformed JSON body all end up either silent or as a bare stack trace on stderr. Only the I/O case reaches the shared Logger, and even that entry has no request URL. Each failure should produce a Logger entry that says what went wrong, with the URL, store name, status code or body size that applies. That way a missing offers screen can be traced to its cause. Returned results must stay exactly as they are.

The flow is short. parse calls serviceAPI, which calls getUrl and RestClient.httpGet. A null or non-200 result goes to parser.parseErrorResponse, and anything else is fed to Gson as an Offer array. Only one of the failure paths reports through the project's Logger: the IOException catch, which calls Logger.e(exception) and so loses the URL that was requested. The Throwable catch only prints a stack trace. That catch is also where an unknown store name lands, because getUrl throws its RuntimeException inside the try. The non-200 branch logs nothing at all, and neither does the JsonSyntaxException catch. There is also a quiet case the code does not flag. When the body is empty, gson.fromJson returns null, and the task still builds Offers(null) with code 200.

The only Logger call the file makes is Logger.e with a throwable. I don't want to guess at other overloads, so I will route every diagnostic through one small private helper, logFailure(message, cause). It wraps the text in a plain java.lang.Exception, with the original failure as the cause when there is one, and hands it to Logger.e. That keeps a single, known call shape and gives each entry a readable message. The real exception still travels along as the cause. I considered android.util.Log, but the file does not use it, and it would bypass whatever routing Logger does.

In serviceAPI I need the URL at hand in the catch blocks, so I build it into a local before calling httpGet instead of inlining getUrl(). The local starts as null. If it is still null in the Throwable catch, getUrl itself failed, and the entry names AndroidConstants.STORE_NAME. Otherwise the entry says an unexpected error happened while requesting that URL. The IOException entry names the URL too. Both catches keep their printStackTrace calls and their return values, and I will update the existing comment so it still describes the Throwable catch correctly.

In parse, the error branch splits its message. A null http says that no response came back. A non-200 http reports the actual responseCode next to HttpURLConnection.HTTP_OK. parseErrorResponse is still called with the same argument, and its result is still returned.

In the Gson block, a null offers array gets an entry saying the body was empty, but Offers(offers) is still built and the 200 code still set. I am not changing that behaviour here. The JsonSyntaxException catch logs the body length and keeps the exception as the cause. I compute the length with a null guard on responseString so the diagnostic itself can never throw. I deliberately do not log the body text, since it could be large. The comment about a malformed body leaving searsResponse null is still true, and I keep it. The class header comment gains one sentence saying that failures are reported through Logger.

Two examples. Say STORE_NAME is "outlet". Today getUrl throws "Error: Invalid store name 'outlet'.", the Throwable catch prints it to stderr, serviceAPI returns null, parse calls parseErrorResponse(null), and Logger records nothing. With the change, the same null comes back and the same error model is produced, but Logger also receives "Could not build the offers URL for store 'outlet'." with that RuntimeException as its cause, followed by "Offers request returned no response; reporting it as an error." from parse. Now say the store is supported and the server answers 503. Today parse quietly hands the response to parseErrorResponse. With the change, Logger additionally records "Offers request returned HTTP 503 instead of 200."

Callers subclass GetOffersTask anonymously in two places. The helper is private static, and no protected signature changes, so those subclasses compile and behave as before. Overriding getUrl or serviceAPI still works: an overridden getUrl is simply assigned to the local first.

A test should force each path and assert two things: the returned value is unchanged (null from serviceAPI, the parseErrorResponse result, Offers with code 200, or null for malformed JSON), and the expected Logger entries appear for each failure, which is two when a failure inside serviceAPI makes parse also log the missing response. It should also cover an empty body producing the empty-body entry while still returning Offers.

@@ -2,7 +2,9 @@
  * Fetches the promotional offers list for the configured store and turns it into an Offers
  * response. parse drives the flow: it calls serviceAPI, which calls getUrl and performs a plain
  * GET. A missing or non-200 response goes to SALParser's error parsing; otherwise the body is
- * deserialized with Gson as an array of Offer.
+ * deserialized with Gson as an array of Offer. Every failure along the way (URL construction,
+ * transport, status, empty or malformed body) is also reported through Logger with the URL,
+ * store name, status code or body size that applies.
  */
 package com.android.sears.offers.task;
 
@@ -60,20 +62,30 @@
 	protected RestClientResponseModel serviceAPI()
 	{
 		RestClientResponseModel response = null;
+		String url = null;
 		try
 		{
-			response = RestClient.httpGet(getUrl());
+			url = getUrl();
+			response = RestClient.httpGet(url);
 		}
 		catch(IOException exception)
 		{
-			Logger.e(exception);
+			logFailure("Offers request to '" + url + "' failed with an I/O error.", exception);
 			exception.printStackTrace();
 		}
 		catch(Throwable exception)
 		{
 			// This also catches the RuntimeException from getUrl for an unknown store, so that
 			// case returns null and parse reports it through the error-response path instead of
-			// crashing.
+			// crashing. A null url here means getUrl itself failed.
+			if(url == null)
+			{
+				logFailure("Could not build the offers URL for store '" + AndroidConstants.STORE_NAME + "'.", exception);
+			}
+			else
+			{
+				logFailure("Unexpected error requesting offers from '" + url + "'.", exception);
+			}
 			exception.printStackTrace();
 			return response;
 		}
@@ -95,6 +107,14 @@
 		// handed to parseErrorResponse.
 		if((http == null) || (http.responseCode != HttpURLConnection.HTTP_OK))
 		{
+			if(http == null)
+			{
+				logFailure("Offers request returned no response; reporting it as an error.", null);
+			}
+			else
+			{
+				logFailure("Offers request returned HTTP " + http.responseCode + " instead of " + HttpURLConnection.HTTP_OK + ".", null);
+			}
 			searsResponse = parser.parseErrorResponse(http);
 			return searsResponse;
 		}
@@ -103,6 +123,10 @@
 		try
 		{
 			offers = gson.fromJson(http.responseString, Offer[] .class);
+			if(offers == null)
+			{
+				logFailure("Offers response body was empty; no offers were parsed.", null);
+			}
 			searsResponse = new Offers(offers);
 			searsResponse.setResponseCode(HttpURLConnection.HTTP_OK);
 		}
@@ -110,8 +134,20 @@
 		{
 			// A malformed body leaves searsResponse null, so parse returns null rather than an
 			// error model.
+			final int length = (http.responseString == null) ? 0 : http.responseString.length();
+			logFailure("Offers response body could not be parsed (" + length + " characters).", exception);
 			exception.printStackTrace();
 		}
 		return searsResponse;
 	}
+	
+	/*
+	 * Sends an offers diagnostic to the shared Logger. The message is wrapped in an Exception so it
+	 * goes through the same Logger.e call the task already uses, with the original failure, if any,
+	 * attached as the cause.
+	 */
+	private static void logFailure(final String message, final Throwable cause)
+	{
+		Logger.e(new Exception(message, cause));
+	}
 }
